Building a level fails when black cells lie beyond the last down or across entry. On a grid whose bottom row or right-hand column is entirely black, the enclosed-cell search throws an index-out-of-range exception, so a layout that can be filled yields no level. The search should cover the whole grid, as far as any entry or black cell reaches, and judge "touches the border" against that full extent. This may also change which groups count as enclosed where the grid was measured too small. Layouts already measured correctly must keep the same cells in the same order.

The fault is in how `findEnclosedCells` measures the grid. It takes `rows` from the largest `it.y + it.length` among the down slots and `columns` from the largest `it.x + it.length` among the across slots. It then allocates `matrix` with those two sizes and sets one flag per black cell. Nothing guarantees that every black cell falls inside that rectangle, and the existing comment even admits that a black cell beyond the slot ends would index out of range.

A concrete case is a grid of 5 by 5 cells whose bottom row is entirely black. The longest down slot starts at row 0 and has length 4, so `rows` is 4, while an across slot of length 5 gives `columns` as 5. The black cells in the bottom row have `row` equal to 4, and `matrix[4]` does not exist in an array of four rows. The assignment therefore throws an `ArrayIndexOutOfBoundsException`.

The same thing happens sideways. If the right-hand column is entirely black, the across slots end at 4, each row of `matrix` has four entries, and a black cell with `col` equal to 4 is out of range. With no slots at all, both sizes fall back to 0, so the first black cell fails. The flood probably runs only after the words are in place, which would make the failure costly because a finished filling is lost with it.

Skipping black cells that fall outside `matrix` would stop the exception, but it would give wrong answers. In the 5 by 5 example, row 3 would then be treated as the border although row 4 exists below it. A black cell in row 3 with white neighbours would be judged to touch the border and would be left out, although it is enclosed. The size itself has to be right, because both the array bounds and the border test depend on it.

So I measure the grid from everything the function already has access to. For rows, that means the end of each down slot, the row of each across slot plus one, and the row of each black cell plus one. For columns it is the mirror image: the end of each across slot, then the column of each down slot and of each black cell plus one. The maximum of these is the size, and 0 remains the fallback when there is nothing to measure. These rules go into `countRows` and `countColumns`.

In the 5 by 5 example `countRows` now returns 5, because the black cells in row 4 contribute 4 + 1. Suppose the cell at column 2, row 2 is also black and its four neighbours are white. The search starts there, finds a group of one cell, and compares it with a border at 0 and 4 in both directions. The cell is on neither, so it is reported. If column 2, row 3 were black as well, the flood would run down to row 4, touch the border, and the whole group would be left out.

There is one result that can change without an exception being involved today. If an across slot lies in a row below every down slot's end, the present code places the border too high, and a black group on that false border row is rejected. With the full extent, the same group may count as enclosed. That follows directly from judging the border against the real grid, so I accept it as part of the fix.

The measurement still has a limit. A white cell that belongs to no slot and has no black cell or slot as far out as itself leaves no trace in the three collections. If `Board` exposes its own dimensions, reading them would be simpler, but that still has to be checked, and I prefer to rely only on properties this function already uses.

The flood itself deserves a rewrite at the same time, because it now has to work on grids it could not handle before. Today `explored` is a list of `Point`. It is scanned with `any` before each start and with `contains` for each black node taken from the queue, so the cost grows roughly with the square of the number of black cells. The `contains` call also relies on how `Point` defines equality. A boolean array of the same shape as `matrix` answers the question directly by row and column.

I also move the flood into `floodGroup`, so that `findEnclosedCells` only chooses starting cells and decides which groups to keep. The present loop queues white neighbours as well and discards them on removal, and the same cell can be queued several times. If a cell is checked and marked when it is first reached, only unexplored black cells enter the list. The group can then double as its own queue, with an index to the next cell to expand, and `LinkedList` is no longer needed.

The order of the cells must not shift, since callers receive it in the level. The present queue is first in, first out, so a cell joins the group at the position of its earliest queued copy. Marking on arrival gives the same sequence, provided that the neighbours are still visited left, right, up, down. Take black cells at column 1, row 1, at column 2, row 1, and at column 1, row 2 in a 4 by 4 grid with white edges. Both versions list them in exactly that order.

The bounds checks move too. The present code guards each neighbour with a comparison such as `node.x > 0` or `node.y < rows - 1`. In the new function, a local `visit` tests the coordinates against the indices of `matrix`, so all four directions share one check. The border decision is made afterwards over the finished group, with the same four comparisons as before. The final `distinct` call becomes redundant, because a marked cell can join only one group, and only once.

For callers, the signature of `solve` is untouched. `LevelGenerator` simply assigns its result, and `SolverTest` solves a ring layout and also expects null for a dictionary that cannot fill it. In a simple 3 by 3 ring with a black centre, the down and across slots both end at 3, so the old and new measurements agree and the centre at column 1, row 1 stays enclosed. The null case probably never reaches the flood.

Tests should pin down the cases that separate the two measurements. One layout needs an all-black bottom row and another an all-black right-hand column, each with a separate interior black cell that must be reported. A third should connect that interior cell to the black edge and expect nothing. A further test should compare the exact sequence for an enclosed group of three cells in an L shape, so that a later change to the neighbour order does not go unnoticed.

@@ -4,7 +4,6 @@
 import com.belmelor.android.crossword.core.Point
 import com.belmelor.android.crossword.core.WordData
 import crossword.WordDictionary
-import java.util.LinkedList
 
 /**
  * Fills the board's slots with dictionary words, backtracking on dead ends.
@@ -161,46 +160,62 @@
         return level
     }
 
+    /**
+     * Lists the cells of every black group that does not touch the border of the grid. Groups
+     * appear in reading order of the cell where their search starts.
+     */
     private fun findEnclosedCells(layout: Board): List<Point> {
-        // Grid size comes from the farthest slot ends. With no slots the matrix is empty, and a
-        // black cell beyond those ends would index out of range.
-        val rows = layout.downSlots?.map { it.y + it.length }?.maxOrNull() ?: 0
-        val columns = layout.acrossSlots?.map { it.x + it.length }?.maxOrNull() ?: 0
+        val rows = countRows(layout)
+        val columns = countColumns(layout)
         val matrix = Array(rows) { BooleanArray(columns) }
         layout.blackCells?.forEach { matrix[it.row][it.col] = true }
         val result = mutableListOf<Point>()
-        val explored = mutableListOf<Point>()
+        val explored = Array(rows) { BooleanArray(columns) }
         // Border cells never start a search, but a flood can still reach the border and disqualify
         // its group.
         for (row in 1 until rows - 1) {
             for (col in 1 until columns - 1) {
                 if (!matrix[row][col]) continue
-                if (explored.any { it.x == col && it.y == row }) continue
-                val group = mutableListOf<Point>()
-                val queue = LinkedList<Point>()
-                queue.add(Point(col, row))
-                var isEnclosed = true
-                while (!queue.isEmpty()) {
-                    val node = queue.remove()
-                    // White neighbours are queued too and dropped here, so only orthogonally
-                    // joined black cells form a group.
-                    if (!matrix[node.y][node.x]) continue
-                    if (explored.contains(node)) continue
-                    explored.add(node)
-                    if (node.x == 0 || node.x == columns - 1 || node.y == 0 || (node.y == rows - 1)) {
-                        isEnclosed = false
-                    }
-                    group.add(node);
-                    if (node.x > 0) queue.add(Point(node.x - 1, node.y))
-                    if (node.x < columns - 1) queue.add(Point(node.x + 1, node.y))
-                    if (node.y > 0) queue.add(Point(node.x, node.y - 1))
-                    if (node.y < rows - 1) queue.add(Point(node.x, node.y + 1))
-                }
+                if (explored[row][col]) continue
+                val group = floodGroup(matrix, explored, row, col)
                 // Only black groups that never touch the border count as enclosed.
-                if (isEnclosed) result.addAll(group)
-            }
-        }
-        return result.distinct()
+                val touchesBorder = group.any {
+                    it.x == 0 || it.x == columns - 1 || it.y == 0 || it.y == rows - 1
+                }
+                if (!touchesBorder) result.addAll(group)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Collects the black cells that are orthogonally joined to the given one, nearest first.
+     *
+     * @param matrix true for each black cell, indexed by row, then column
+     * @param explored cells that already belong to a group; the cells found here are marked in it
+     */
+    private fun floodGroup(matrix: Array<BooleanArray>, explored: Array<BooleanArray>, row: Int, col: Int): List<Point> {
+        val group = mutableListOf<Point>()
+
+        fun visit(x: Int, y: Int) {
+            if (y !in matrix.indices || x !in matrix[y].indices) return
+            if (!matrix[y][x] || explored[y][x]) return
+            // Marking on arrival keeps a cell from joining the group twice.
+            explored[y][x] = true
+            group.add(Point(x, y))
+        }
+
+        visit(col, row)
+        // The group doubles as the queue: cells from index next onwards still have to be expanded.
+        var next = 0
+        while (next < group.size) {
+            val node = group[next++]
+            visit(node.x - 1, node.y)
+            visit(node.x + 1, node.y)
+            visit(node.x, node.y - 1)
+            visit(node.x, node.y + 1)
+        }
+        return group
     }
 
     private fun containsWord(words: Set<String>, word: String): Boolean {
@@ -226,4 +241,25 @@
         }
         return list.toTypedArray()
     }
+
+    /**
+     * Number of rows needed to hold every slot and every black cell. Down slots alone are not
+     * enough, because they all end above a bottom row that is entirely black.
+     */
+    private fun countRows(layout: Board): Int {
+        val downEnds = layout.downSlots?.map { it.y + it.length } ?: emptyList()
+        val acrossEnds = layout.acrossSlots?.map { it.y + 1 } ?: emptyList()
+        val blackEnds = layout.blackCells?.map { it.row + 1 } ?: emptyList()
+        return (downEnds + acrossEnds + blackEnds).maxOrNull() ?: 0
+    }
+
+    /**
+     * Number of columns needed to hold every slot and every black cell.
+     */
+    private fun countColumns(layout: Board): Int {
+        val acrossEnds = layout.acrossSlots?.map { it.x + it.length } ?: emptyList()
+        val downEnds = layout.downSlots?.map { it.x + 1 } ?: emptyList()
+        val blackEnds = layout.blackCells?.map { it.col + 1 } ?: emptyList()
+        return (acrossEnds + downEnds + blackEnds).maxOrNull() ?: 0
+    }
 }
